Every push path in the tag tracker spells out its own event name and its own copy step. The names "ScreenView" and "GAEvent" are typed separately in every screen and event method. The three custom methods each carry the same loop that lays caller entries over the defaults. If one copy drifts, for example through a typo in an event name or a change to how extras are merged, the data sent to Tag Manager quietly changes for that path only.

The wanted outcome is that each standard event name, and the rule for layering caller keypairs, exists in exactly one place. The keys, values, event names, log messages and override order sent today must stay exactly the same.

The tracker has two kinds of push. The standard kind covers `track`, the two short event overloads and the two long event overloads. Each of these builds a map with `createTrack` or `createEvent` and then calls `mDataLayer.pushEvent` with a string it writes itself: "ScreenView" for the screen and "GAEvent" for all four events. The custom kind covers `trackCustomTag`, `trackCustomScreenView` and `trackEventWithProperties`. Each builds the same kind of default map, then runs an identical `for` loop over `map.keySet()` that puts `map.get(key)` into the default map, and then pushes.

"GAEvent" appears five times and "ScreenView" twice. Nothing ties these copies together. A slip in any one of them, such as "GaEvent" or "ScreenVeiw", still compiles. That one path would then quietly push under a name no tag in the container listens to. The copy loop is repeated three times in the same way, and only the comments above each copy explain the override order. If someone later decides the merge should skip null values or copy defensively, they have to find all three loops and keep them in step.

My plan is to give each standard event name one home, and to give the overlay rule one home. I add two small private methods, `pushScreenView` and `pushGaEvent`. Each takes the finished key map and calls `mDataLayer.pushEvent` with its fixed name. After this change the literal "ScreenView" appears only in the first and "GAEvent" only in the second. All five standard calls and the two custom screen and event calls go through them.

For the overlay I add `withExtras`. It takes the default map and the caller's map, copies the caller's entries in with `putAll`, and returns the default map so it can be used directly as an argument to a push. The three custom methods then shrink to a log line and a single push expression. For example, `trackEventWithProperties` becomes `pushGaEvent(withExtras(createEvent(category, action, label, value, false), map))`.

I also considered private static final constants for the two names. That removes the typo risk, but every site would still write `mDataLayer.pushEvent(CONSTANT, ...)`, so the push call itself stays repeated seven times. Wrapping the push in a method removes both repeats at once. It also fits how the class already works: `createMap`, `createTrack` and `createEvent` are private builders. Private pushers that sit beside them match that pattern, and they make constants unnecessary because each literal now lives in a single line.

I also considered letting the short `trackEvent` and `trackNonInteractionEvent` overloads delegate to the long ones with a null label and a zero value. The map would come out the same, but the log line would change. The short form logs only category and action, while the long form would append ", null, 0". I do not want to change log text as part of a refactor, so every method keeps its own `Logger.d` or `Logger.v` call exactly as written. Only the push at the end is routed through the helpers.

`trackCustomTag` does not go through either pusher. Its event name comes from the caller, "Install" in one call site and a path in another, so it keeps calling `mDataLayer.pushEvent(eventName, ...)` directly. It still uses `withExtras` on top of `createMap()`. I accept that one remaining direct call. Forcing it through a generic "push with name" wrapper would only rename `pushEvent` and add nothing.

Switching from the loop to `putAll` needs care. For the maps callers pass, which are plain `Map<String, Object>` instances built in `Trackers`, `putAll` copies the same key and value pairs the loop copied. The loop walked `keySet()` and looked each value up with `get`, while `putAll` walks the entries. For any ordinary map the two produce the same pairs, and both overwrite existing keys in the target. So the override order stays: defaults first, caller entries last, caller wins on a clash. A null caller map still fails. The loop threw a `NullPointerException` on `map.keySet()`, and `HashMap.putAll` throws one when it asks the null argument for its size. The exception type and the point of failure relative to the push do not change: no push happens in either case.

Here is the first example. Suppose `setOrigin` was never called, so `origin` holds `Trackers.ORIGIN_ORGANIC`, and a caller invokes `trackCustomTag("Install", pairs)` where `pairs` maps "sessionOrigin" to "push". Today `createMap` puts `sessionOrigin` as the organic value, the loop then overwrites it with "push", and the push goes out under "Install" with sessionOrigin "push". With the new lines, `withExtras(createMap(), pairs)` builds the same defaults, and `putAll` overwrites with "push". The same map goes out under "Install".

Here is the second example. Take `trackCustomScreenView("home", "Home", extras)`, where `extras` maps "screenTitle" to "Start". Today the map has screenName "home", then the loop replaces screenTitle "Home" with "Start", and it is pushed under "ScreenView". The new path, `pushScreenView(withExtras(createTrack("home", "Home"), extras))`, produces screenName "home" and screenTitle "Start" plus the four defaults, still under "ScreenView". A plain `trackEvent(p, t, "nav", "tap")` still pushes "GAEvent" with eventLabel null, eventValue 0 and isNonInteraction false, because the `createEvent` arguments are passed unchanged.

The comments above each custom method's loop currently explain what wins on a clash. I keep that information but attach it to the single `withExtras` call in each method. In `trackCustomTag`, the sentence "since its key set is iterated" would become false, so I reword it to say only that the map must be non-null. I also give `withExtras` its own comment stating the general rule once: caller values win. The file header already says the custom methods copy caller entries on top, and that remains accurate.

Nothing public changes. `Trackers` calls all eight public methods plus `setOrigin` and `getOrigin` with the same signatures. The constructor used by `GaTagTracker_Factory` is untouched. The new methods are private, so the Dagger wiring and `Trackers_Factory` are unaffected. `createMap` still builds a fresh `HashMap` per call, and `withExtras` mutates and returns that fresh map. No two pushes share a map, just as the comment in `createMap` promises.

A test should stub `GaTagManager.getDataLayer()` to return a mocked `DataLayer` and capture every `pushEvent` call. It should assert that `track` and `trackCustomScreenView` push under "ScreenView", and that all four standard event overloads and `trackEventWithProperties` push under "GAEvent". It should check that `trackCustomTag` uses the caller's name. For each custom method it should pin down the clash cases from the examples above: a caller sessionOrigin, screenTitle or eventCategory replaces the default. A null extras map should throw `NullPointerException` without any push being recorded.

@@ -44,7 +44,7 @@
     @Override
     public void track(String path, String path2) {
         Logger.d("FlxGa", "GaTagTracker.track tracking new screen: " + path + ", title: " + path2);
-        mDataLayer.pushEvent("ScreenView", createTrack(path, path2));
+        pushScreenView(createTrack(path, path2));
     }
 
     @Override
@@ -54,7 +54,7 @@
 
         // No label and a zero value are passed, so the pushed map has eventLabel null, eventValue
         // 0 and isNonInteraction false.
-        mDataLayer.pushEvent("GAEvent", createEvent(category, action,null, 0, false));
+        pushGaEvent(createEvent(category, action,null, 0, false));
     }
 
     @Override
@@ -64,7 +64,7 @@
 
         // Builds the same map as the short trackEvent, differing only in isNonInteraction being
         // true.
-        mDataLayer.pushEvent("GAEvent", createEvent(category, action,null, 0, true));
+        pushGaEvent(createEvent(category, action,null, 0, true));
     }
 
     @Override
@@ -72,7 +72,7 @@
         Logger.d("FlxGa", "GaTagTracker.trackEvent tracking new event: " + category + ", "
                 + action + ", " + label + ", " + value);
 
-        mDataLayer.pushEvent("GAEvent", createEvent(category, action, label, value, false));
+        pushGaEvent(createEvent(category, action, label, value, false));
     }
 
     @Override
@@ -82,35 +82,25 @@
                 "GaTagTracker.trackNonInteractionEvent tracking new non-interaction event: "
                         + category + ", " + action + ", " + label + ", " + value);
 
-        mDataLayer.pushEvent("GAEvent", createEvent(category, action, label, value, true));
+        pushGaEvent(createEvent(category, action, label, value, true));
     }
 
     //Registers a non-standard, pre-defined GTM event.
     public void trackCustomTag(String eventName, Map<String, Object> map) {
         Logger.d("FlxGa", "GaTagTracker.trackCustomTag tracking custom tag " + eventName);
 
-        Map<String, Object> keyMap = createMap();
         // Caller entries are copied after the defaults, so a caller key such as sessionOrigin
-        // replaces the default value. The map must be non-null, since its key set is iterated.
-        for(String key : map.keySet()) {
-            keyMap.put(key, map.get(key));
-        }
-
-        mDataLayer.pushEvent(eventName, keyMap);
+        // replaces the default value. The map must be non-null.
+        mDataLayer.pushEvent(eventName, withExtras(createMap(), map));
     }
 
     //Registers a screen with a non-standard, pre-defined GTM model (for dynamic keypair requirements).
     public void trackCustomScreenView(String path, String path2, Map<String, Object> map) {
         Logger.d("FlxGa", "GaTagTracker.trackCustomScreenView tracking new screen: " + path + ", title: " + path2);
 
-        Map<String, Object> keyMap = createTrack(path, path2);
         // Copied after screenName and screenTitle are set, so the caller's map wins on a clash;
         // for example a screenTitle entry replaces path2.
-        for(String key : map.keySet()) {
-            keyMap.put(key, map.get(key));
-        }
-
-        mDataLayer.pushEvent("ScreenView", keyMap);
+        pushScreenView(withExtras(createTrack(path, path2), map));
     }
 
     //Registers an event with a non-standard, pre-defined GTM model (for dynamic keypair requirements).
@@ -118,14 +108,9 @@
         Logger.d("FlxGa", "GaTagTracker.trackEventWithProperties tracking new event: " + category + ", "
                 + action + ", " + label + ", " + value);
 
-        Map<String, Object> keyMap = createEvent(category, action, label, value, false);
         // Copied after the event keys, so caller entries can override eventCategory, eventLabel or
         // the other defaults; isNonInteraction starts as false here.
-        for (String key : map.keySet()) {
-            keyMap.put(key, map.get(key));
-        }
-
-        mDataLayer.pushEvent("GAEvent", keyMap);
+        pushGaEvent(withExtras(createEvent(category, action, label, value, false), map));
     }
 
     //Session origin setter and getter
@@ -174,4 +159,22 @@
 
         return trackEvent;
     }
+
+    //Copy caller keypairs over the given defaults; on a clash the caller's value wins
+    private Map<String, Object> withExtras(Map<String, Object> keyMap, Map<String, Object> extras) {
+        // The extras map must be non-null; the defaults map is modified and returned.
+        keyMap.putAll(extras);
+
+        return keyMap;
+    }
+
+    //Push a screen view under the standard ScreenView event name
+    private void pushScreenView(Map<String, Object> keyMap) {
+        mDataLayer.pushEvent("ScreenView", keyMap);
+    }
+
+    //Push an event under the standard GAEvent event name
+    private void pushGaEvent(Map<String, Object> keyMap) {
+        mDataLayer.pushEvent("GAEvent", keyMap);
+    }
 }
